A history row records when a simcard link to a unit starts and ends, but it gives no answer to the question those dates exist for: did this link hold at a given moment? Anyone with a unit's loaded history has to compare the dates by hand, and must decide alone what a missing end means and which row counts at the instant of a swap. Let a row say whether it is in force at a given moment, and let a list of rows be narrowed to those that are, in unchanged order. Existing behaviour must stay the same.

The row is a plain bean. It stores startTimestamp and endTimestamp as nullable Date fields and hands them back through getters and setters that check nothing. The only list operation the header describes is toList, which turns rows into their ids. So the class holds a period but never says how that period is to be read. The need follows from the data: a table of links over time is mostly useful for finding out which link was valid when.

There is a real consumer for this. The web service client fetches the UnitSimcardHistTO rows by id_unit and puts them into the unit's custom object, so a caller there holds a unit's links as a list with nothing to pick the relevant one. Each such caller probably has to write its own date comparison, and two such comparisons can easily disagree about the boundaries. The rule belongs beside the two fields it interprets.

The main decision is whether the ends are inclusive. I take the start as belonging to the link and the end as not belonging to it. When one simcard replaces another, the old row's end and the new row's start may well carry the same instant. With both ends inclusive, two links would hold at that instant; with both exclusive, none would. The half-open reading gives exactly one, and it gives the new one, which is what a reader of the history expects.

A concrete pair shows it. Say row 1 starts at millisecond 1000 and ends at 5000, and row 2 starts at 5000 with a null end. Today toList on the two gives ids 1 and 2, whatever moment the caller cares about. With isActiveAt and a moment of 5000, row 1 passes the start check, but its end of 5000 is not greater than 5000, so it answers false. Row 2 has a start that is not greater than 5000 and no end, so it answers true. At 4999 the answers swap, and at 999 both are false.

The nulls need a stated meaning. A null end is the natural mark of a link that has not ended, and the helper that creates these rows sets a start timestamp, a start info and a start case, so I read a missing end as open. A missing start is different: nothing says when the link began, so claiming it held at some moment would be a guess. Such a row is never active. I put both meanings on the fields themselves, because whoever fills in a row needs to know them as much as whoever queries it.

I compare getTime values and do not use Date.equals or mix comparison methods. Rows loaded from the database probably carry java.sql.Timestamp objects in these Date fields, while a caller is likely to pass a plain Date. Timestamp keeps its fraction of a second apart from the Date part, and its equals refuses a plain Date, whereas getTime gives a full millisecond value for both. Anything finer than a millisecond is ignored, which is acceptable since a plain Date cannot express it anyway.

The moment is a parameter, and I deliberately avoid a no-argument variant that reads the clock. A method called isActive without arguments would look like a bean property, and a mapper or serializer working from getters could start to include it in what the web service exchanges. It would also be awkward to test. A caller who wants the present state passes new Date(). No field is added, so the row carries the same data as before.

For lists I return the rows themselves, in input order, and not a single row. Nothing here says that a unit can have only one link at a time, and picking a winner among overlapping rows would hide either a legitimate case or bad data. Returning rows also composes well: toList can be applied to the result when only ids are wanted, and the simcardIdUnit of each row stays reachable. The input list is left alone and the result is a new list.

On bad arguments I follow the habit toList already documents, where a null list or null element throws NullPointerException. A null moment throws as well. In isActiveAt I read the moment before looking at the start, so a row without a start does not quietly answer false to a null moment. The one gap is an empty list with a null moment, which returns an empty list because no row is tested; the comment says so. An end earlier than or equal to the start needs no special branch, since no moment can satisfy both comparisons.

Tests should pin the boundaries first: just before the start, at the start, just before the end, and at the end. After that come a null end, a null start, and a Timestamp with a millisecond fraction checked against a plain Date. For the list, the swap pair above should yield only row 2 at 5000, and a case with overlapping rows should keep both in their given order. The existing accessors, equality and toList keep their code, so nothing changes for present callers.

@@ -3,7 +3,9 @@
  * an idUnit to a simcardIdUnit over a start and end pair, each with a timestamp, an info text and
  * a case id, alongside create and change audit fields. Every field has a matching column-name
  * constant and a plain getter and setter with no checks. Identity rests on id alone: equals and
- * hashCode read nothing else, and toList turns a list of rows into their ids.
+ * hashCode read nothing else, and toList turns a list of rows into their ids. A row counts as
+ * active from its start up to, but not including, its end: isActiveAt tests one row against a
+ * moment, and toActiveList keeps the rows of a list that pass that test.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -50,6 +52,10 @@
 	public static final String END_INFO = "end_info";		
 	private String endInfo;
 	public static final String END_TIMESTAMP = "end_timestamp";		
+	/**
+	 * The moment the link stops holding, which itself no longer belongs to it; null means that the
+	 * link has not ended.
+	 */
 	private Date endTimestamp;
 	public static final String ID = "id";		
 	private Long id;
@@ -62,6 +68,9 @@
 	public static final String START_INFO = "start_info";		
 	private String startInfo;
 	public static final String START_TIMESTAMP = "start_timestamp";		
+	/**
+	 * The first moment of the link, which already belongs to it; a row without one is never active.
+	 */
 	private Date startTimestamp;
 	
 	
@@ -163,6 +172,22 @@
 	}
 	public void setStartTimestamp(Date argStartTimestamp) {
 		this.startTimestamp = argStartTimestamp;
+	}
+
+	/**
+	 * Tells whether the link holds at the given moment. The start counts and the end does not, so
+	 * when one row ends at the instant the next one starts, only the later row is active then. A
+	 * null end leaves the link open, a null start makes the answer false, and a null moment throws
+	 * NullPointerException.
+	 */
+	public boolean isActiveAt(Date argMoment) {
+		// The milliseconds are compared because the fields may hold a java.sql.Timestamp while the
+		// moment is a plain Date; getTime gives the same scale for both.
+		final long moment = argMoment.getTime();
+		if (startTimestamp == null || startTimestamp.getTime() > moment) {
+			return false;
+		}
+		return endTimestamp == null || endTimestamp.getTime() > moment;
 	}
 
 	@Override
@@ -186,6 +211,22 @@
 	}
 
 	/**
+	 * Builds a new list of the rows that are active at the given moment, in input order; the list
+	 * passed in is not changed. Rows that overlap are all kept, so the result can hold more than
+	 * one row. A null list or a null element throws NullPointerException, and so does a null
+	 * moment unless the list is empty.
+	 */
+	public static List<UnitSimcardHistTO> toActiveList(List<UnitSimcardHistTO> list, Date argMoment) {
+		List<UnitSimcardHistTO> toReturn = new ArrayList<>();
+		for (UnitSimcardHistTO unitSimcardHistTO : list) {
+			if (unitSimcardHistTO.isActiveAt(argMoment)) {
+				toReturn.add(unitSimcardHistTO);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
 	 * Builds a new list in input order, keeping duplicates and null ids; a null list or a null
 	 * element throws NullPointerException.
 	 */
